When a formula sheet call fails and the screen is then recreated, for example by a rotation, the network error dialog comes back with the screen. A repeated failure then stacks a second dialog on top, and a successful reload leaves the old dialog covering the loaded formulas. At most one network error dialog should be open, and it should disappear once the call gets an answer.

The observer built by `loaded` treats every `Resource.Failure` as a reason to call `NetworkErrorDialog.newInstance().show(...)`, and it never looks at whether a dialog is already open. The `Resource.Success` branch only calls `onLoaded`, and the `else` branch only shows a toast. So the observer can open the dialog but never takes it away. That matters because a dialog shown through `supportFragmentManager` is a fragment, and the fragment manager restores it when the activity is recreated. The recreated activity registers a fresh observer, which receives the call's state again.

Take a failed call whose dialog is still open when the user rotates the device. If the new observer gets `Resource.Failure`, the present code adds a second dialog over the restored one, and the user has to close both. If it gets `Resource.Success`, the formulas load underneath a dialog that still reports a network error. With the new code the first case finds the restored dialog under its tag and opens nothing, and the second case dismisses it before `onLoaded` runs. The second case is realistic, because screens such as `CheatSheetFormulaListActivity` make the call in the same statement that observes it, so recreation probably starts a new request.

I look the dialog up by tag rather than keep a reference or a flag in the observer, because an observer does not survive recreation, while the fragment manager does. The tag keeps its current value, `"NetworkErrorDialog"`, and moves into a constant so that showing and finding cannot drift apart. On a repeated failure I leave the open dialog in place instead of replacing it, which would make it flicker. I also leave the progress states alone: a load that has only started has not answered yet, so the dialog stays until the result is known. The `else` branch dismisses the dialog as well, because any other answer gets its own toast and the network error no longer describes the call.

A dialog the user has already closed is no longer in the fragment manager, so a later failure opens a new one as it does today. `show` only schedules its transaction, so two failures delivered before that transaction runs could still both open a dialog. I accept that, because forcing pending transactions from inside an observer is riskier than this narrow case. The dialog is shared per activity, so a screen that observed two calls through `loaded` could have one call's success close the other's error. The screens I know of each appear to use it for a single call, but that is worth checking.

Tests should deliver `Resource.Failure`, recreate the activity and deliver a second state. After another failure exactly one fragment should carry the tag. After a success none should, and `onLoaded` should have received the data. After any other answer the dialog should be gone and the `R.string.api_error` toast shown. A first failure with no dialog open must still open one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
@@ -24,9 +25,27 @@
 /** Binding adapter of a formula group: its formulas, one item_formula_sheet_formula_list row each. */
 object FormulaSheetAdapters {
 
+    // The fragment manager restores the dialog under this tag when the activity is recreated.
+    private const val NETWORK_ERROR_TAG = "NetworkErrorDialog"
+
+    /** Opens the network error dialog, unless one is already open on [activity]. */
+    private fun showNetworkError(activity: AppCompatActivity) {
+        val fragments = activity.supportFragmentManager
+        if (fragments.findFragmentByTag(NETWORK_ERROR_TAG) == null) {
+            NetworkErrorDialog.newInstance().show(fragments, NETWORK_ERROR_TAG)
+        }
+    }
+
+    /** Closes the network error dialog an earlier failure left open on [activity], if there is one. */
+    private fun dismissNetworkError(activity: AppCompatActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(NETWORK_ERROR_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
     /**
-     * What the formula sheet screens show of a call: the progress bar while it runs, the network error
-     * dialog when it fails, a toast for any other answer; the data of a success goes to [onLoaded].
+     * What the formula sheet screens show of a call: the progress bar while it runs, a single network
+     * error dialog when it fails, a toast for any other answer; the data of a success goes to [onLoaded].
+     * Any answer but a failure also closes a network error dialog that is still open.
      */
     fun <T> loaded(activity: AppCompatActivity, progress: ProgressBar, onLoaded: (T) -> Unit) = Observer<Resource<T>> {
         // Progress states only toggle the bar and return early, so a finished load (loading false)
@@ -38,9 +57,15 @@
         // Every other state ends the load, so the bar is hidden before success or error handling.
         AppUtils.hide(progress)
         when (it) {
-            is Resource.Success -> onLoaded(it.data)
-            is Resource.Failure -> NetworkErrorDialog.newInstance().show(activity.supportFragmentManager, "NetworkErrorDialog")
-            else -> Toast.makeText(activity, R.string.api_error, Toast.LENGTH_SHORT).show()
+            is Resource.Success -> {
+                dismissNetworkError(activity)
+                onLoaded(it.data)
+            }
+            is Resource.Failure -> showNetworkError(activity)
+            else -> {
+                dismissNetworkError(activity)
+                Toast.makeText(activity, R.string.api_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
